When the highlighted point lies close to the top of the chart, the marker has no room above it and ends up drawn over the very point it describes. Screens with tall peaks should be able to ask for the marker to sit under such a point instead, where there is space. Screens that do not ask must keep the present placement.

getOffset always answers with half the width to the left and the full height upwards, so the marker's bottom centre lands on the point. That answer takes no account of where the point is. Near the top edge the full height does not fit, and the charting library's MarkerView, which asks for the offset per drawing position, pushes the marker back down just far enough to stay inside the chart. The text stays readable, but the box then lies across the highlighted point. On a price or peak chart that hits the highest values, which are the ones people most want to inspect.

The place to decide this is getOffsetForDrawingAtPoint, because it receives the position and getOffset does not. I keep getOffset as it is and start from the result of the superclass, so its horizontal correction at the left and right edges still applies. Only the vertical part is replaced, with 0, which puts the marker's top edge level with the point. Returning a smaller upward offset from getOffset would not help: it would move the marker for every point and still cover the high ones.

Take a 200×80 marker and a point at (300, 30) in a chart 400 high. At present getOffset gives (-100, -80), which would put the top at -50; the library corrects the vertical part to -30, so the marker spans 0 to 80 and covers the point at 30. With the option on, 30 is less than 80 and 30 + 80 = 110 fits in 400, so the offset becomes (-100, 0) and the marker spans 30 to 110, under the point. A point at y 150 has room above and keeps (-100, -80) either way.

The limits need care. At y exactly 80 the marker just fits above, so the comparison is strict and nothing flips. In a chart only 100 high, the point at 30 has room on neither side; flipping would cut off the bottom, so the superclass placement stays. The room below can only be checked when the marker has been given its chart. Without one I flip anyway, since the caller has asked for it and a chart is normally much taller than its marker. I return a fresh MPPointF and leave the superclass's object alone, as it may be reused between calls.

The option is off by default. MoneyPopupWindow2 builds this marker with the two-argument constructor and sets its price list, and it should look the same until it opts in. A test should pin the offset with the option off and on for a point near the top, the boundary where y equals the marker height, and the short chart where neither side has room.

@@ -35,6 +35,20 @@
     private final TextView numberTextView;
     private final TextView numberTipTextView;
     private final TextView dateTextView;
+
+    /**
+     * When true, a point too close to the top of the chart gets the marker under it instead of
+     * over it. Off by default.
+     */
+    private boolean flipBelowNearTop=false;
+
+    public boolean isFlipBelowNearTop() {
+        return flipBelowNearTop;
+    }
+
+    public void setFlipBelowNearTop(boolean flipBelowNearTop) {
+        this.flipBelowNearTop = flipBelowNearTop;
+    }
 
     public ArrayList<PlatPriceModel> getPriceList() {
         return priceList;
@@ -92,4 +106,22 @@
         // point; a 200×80 view gets the offset (-100, -80).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        if(flipBelowNearTop&&posY<getHeight()&&hasRoomBelow(posY)){
+            // A vertical offset of 0 puts the marker's top edge level with the point; the
+            // horizontal offset keeps the correction made for the chart's side edges.
+            return new MPPointF(offset.x, 0);
+        }
+        return offset;
+    }
+
+    /**
+     * Without a chart view the height is unknown, and the room is taken to be there.
+     */
+    private boolean hasRoomBelow(float posY) {
+        return getChartView()==null||posY+getHeight()<=getChartView().getHeight();
+    }
 }
